The face check tests only cover a single pull per test: one check that passes, or one that fails. Nothing pins down what happens when a driver pulls the same order again. Two outcomes matter here. A driver whose capture came out empty must be able to take the check again on the same session and get the detail. A session that already passed must not wave through a later one: if the new check fails, the detail stays withheld and the backend still holds the earlier session. Please cover both, keeping every existing check.

The tests here describe the face check as a one-shot affair. One supplies the bytes 1, 2, 3 and expects a detail; the other expects the string "failed", an unverified session and no face_passed on the driver. Each starts from a fresh session that setUp attaches to the order, pulls once and stops. That is a sound base, but a face check is something a driver meets repeatedly, and the interesting mistakes sit between one pull and the next.

The first gap is the retry. An empty capture is an ordinary event: the driver looks away or cancels, then tries again. If some code remembered the refusal, for instance by marking the session as finished, both present tests would still pass while the driver was locked out of the order. Nothing in the file supplies a good capture after a bad one on the same session.

The second gap is the opposite error, a pass that reaches too far. FaceVerifyService is shared, which is why setUp gives each session its own nanoTime suffix. If the check were ever remembered per driver or per order instead of per session, a later request for a new session would be let through on the strength of the old one. The unique suffix guards the tests against each other, but no test asks for two different sessions in a row.

Both cases need two pulls in one method, and spelling out the supply, the reference, the pull and the wait twice would bury the point. So I want a small helper, pullWith, that takes the capture bytes and returns the answer. It waits on a reference of its own for every call. That matters, because a reference reused from the first pull would already be non-null, and the wait for the second answer would end at once with the stale one.

The helper also clears FaceCapture before it supplies. setUp clears it before each test and the header says it is cleared afterwards too, but neither helps between two pulls in the same method. I do not want the outcome to depend on whether a second supply replaces the first or queues behind it, so clearing first makes the given bytes the only ones in play.

For the second case the order needs a new session halfway through the test. The lines that build face_info live inside setUp today, so they move into attachFreshSession, which setUp calls at the same point. The biz_code of 5, the prefix and the nanoTime suffix stay as they are. Adding face_info to the JsonObject again under the same key replaces the previous value, so a second call leaves the order with exactly one session. The comment about uniqueness has to widen as well, since it now speaks for sessions within a test and not only across tests.

Reading the current session back from the order is already written out in both existing tests. The new cases need the same value, so a short session method takes over that lookup and all the tests share it. I considered keeping the id in a field, but then the field and the order could disagree once a session is replaced. Asking the order each time cannot drift. Otherwise I leave the two existing tests alone; their assertions and waits keep their present form.

Take the retry with concrete values. Suppose setUp attaches fs-700. Today the story ends after one answer: with an empty capture the result is "failed" and face_passed is absent. In the new case the empty capture gives "failed", then the bytes 1, 2, 3 go in for the same fs-700 and the answer must be an OrderDetailResponse whose face info counts as verified. The backend must then hold fs-700 under face_passed. An implementation that remembers the refusal answers "failed" twice and trips the type assertion, which prints the answer it got.

Now the later session. fs-700 passes and the backend records it. The order then gets, say, fs-900, and the capture is empty. The right answer is "failed", and face_passed must still read fs-700. If the earlier pass were applied to the new session, the second answer would be a detail instead, and the comparison with "failed" would catch it. If the failed check were reported anyway, face_passed would probably become fs-900, and the last assertion would catch that.

Timing needs some care. The report to the backend may arrive after the callback, so the second case waits for face_passed before it swaps the session. Without that wait, the first report could land late, or meet an order that already carries another session, and the test would be judging a race. In the retry case, waiting for the key to exist is enough, because the failed first attempt should leave none, and the equality check then settles which session was recorded.

At the end of the second case there is an absence to prove: no new report should come. Waiting for the key would be useless there, since it exists from the first pass. The existing failure test already meets this with a fixed pause of 200 milliseconds before it looks, and I use the same pause. It is not a perfect proof, but it is the convention here and it keeps the case short. Both cases also carry the 60 second timeout, so a pull that never answers ends in a failure and not a hang.

I keep to what the existing tests already establish about the answers and leave out one tempting case: pulling again on a session that has already passed. Whether the backend repeats errno 23120 then, or drops the request for a check, is something I would have to check before fixing it in an assertion. The retry and the later session follow directly from a check that belongs to one session, so those are the two worth pinning now. The header comment gains a sentence on them so that its account of the tests stays complete.

@@ -4,8 +4,9 @@
  * capture yields. With a non-empty capture the callback gets the detail still carrying errno
  * 23120, FaceVerifyService counts the session as verified, and the backend records that session
  * under the first driver's face_passed. With an empty capture the callback fails, the session is
- * not verified and the driver record gets no face_passed. FaceCapture is cleared before and after
- * each test so a supply cannot carry over.
+ * not verified and the driver record gets no face_passed. Two more tests pull twice: a failed
+ * check can be retaken on the same session, and a passed session does not cover the next one.
+ * FaceCapture is cleared before and after each test so a supply cannot carry over.
  */
 package com.didi.sdk.business.order_serving.processor;
 
@@ -50,12 +51,7 @@
         login.mDriveInfo = new DriverInfo();
         login.mDriveInfo.mToken = "tk-face";
         PassportManager.getInstance().saveLogin("13800000001", "tk-face", "tk-face", 10001, login);
-        JsonObject face = new JsonObject();
-        face.addProperty("biz_code", 5);
-        // A nanoTime suffix makes each test's session unique, so a session verified in an earlier
-        // test cannot count for this one in the shared FaceVerifyService.
-        face.addProperty("face_session", "fs-" + System.nanoTime());
-        order().add("face_info", face);
+        attachFreshSession();
         FaceCapture.clear();
     }
 
@@ -74,6 +70,22 @@
         // Throwing rather than returning null makes a seed without this order fail at once in
         // setUp.
         throw new AssertionError("seed has no order " + OID);
+    }
+
+    /**
+     * Makes the order ask for a check of a new session, in place of any it asked for before.
+     */
+    private void attachFreshSession() {
+        JsonObject face = new JsonObject();
+        face.addProperty("biz_code", 5);
+        // A nanoTime suffix makes each session unique, so a session verified earlier, in this test
+        // or another, cannot count for this one in the shared FaceVerifyService.
+        face.addProperty("face_session", "fs-" + System.nanoTime());
+        order().add("face_info", face);
+    }
+
+    private String session() {
+        return order().getAsJsonObject("face_info").get("face_session").getAsString();
     }
 
     private JsonObject driver() {
@@ -99,11 +111,24 @@
     }
 
     /**
+     * Pulls the detail with the face capture yielding the given bytes and waits for the answer.
+     * Clearing first keeps the capture of an earlier pull in the same test out of this one.
+     */
+    private static Object pullWith(byte[] capture) throws Exception {
+        FaceCapture.clear();
+        FaceCapture.supply(capture);
+        AtomicReference<Object> got = new AtomicReference<>();
+        new OrderDetailPuller().pullOrderDetail(OID, false, into(got));
+        await("answer", () -> got.get() != null);
+        return got.get();
+    }
+
+    /**
      * The awaits poll the backend, and the timeout bounds a wait that never ends.
      */
     @Test(timeout = 60_000)
     public void aPassedFaceCheckLetsTheDetailThroughAndTellsTheBackend() throws Exception {
-        String session = order().getAsJsonObject("face_info").get("face_session").getAsString();
+        String session = session();
         FaceCapture.supply(new byte[]{1, 2, 3});
         AtomicReference<Object> got = new AtomicReference<>();
         new OrderDetailPuller().pullOrderDetail(OID, false, into(got));
@@ -126,11 +151,39 @@
         await("answer", () -> got.get() != null);
         assertEquals("failed", got.get());
         FaceService.FaceInfo info = new FaceService.FaceInfo();
-        info.sessionId = order().getAsJsonObject("face_info").get("face_session").getAsString();
+        info.sessionId = session();
         assertTrue(!FaceVerifyService.getInstance().isVerified(info));
         // There is nothing to await for an absence, so a fixed pause gives a late report time to
         // arrive before checking.
         Thread.sleep(200);
         assertNull(driver().get("face_passed"));
     }
+
+    @Test(timeout = 60_000)
+    public void aFailedFaceCheckCanBeRetakenOnTheSameSession() throws Exception {
+        String session = session();
+        assertEquals("failed", pullWith(new byte[0]));
+        Object answer = pullWith(new byte[]{1, 2, 3});
+        assertTrue(String.valueOf(answer), answer instanceof OrderDetailResponse);
+        OrderDetailResponse detail = (OrderDetailResponse) answer;
+        assertTrue(FaceVerifyService.getInstance().isVerified(detail.mFaceInfo));
+        await("backend told", () -> driver().has("face_passed"));
+        assertEquals(session, driver().get("face_passed").getAsString());
+    }
+
+    @Test(timeout = 60_000)
+    public void aPassedSessionDoesNotCoverTheNextOne() throws Exception {
+        String passed = session();
+        Object first = pullWith(new byte[]{1, 2, 3});
+        assertTrue(String.valueOf(first), first instanceof OrderDetailResponse);
+        // The first report has to land before the session is replaced, or it could arrive during
+        // the second pull.
+        await("backend told", () -> driver().has("face_passed"));
+        attachFreshSession();
+        assertEquals("failed", pullWith(new byte[0]));
+        // The key is already there from the first pass, so again only a pause can show that no
+        // further report comes.
+        Thread.sleep(200);
+        assertEquals(passed, driver().get("face_passed").getAsString());
+    }
 }
